The workout helper used by the UI tests lays its GPS points one thousandth of a degree further north every minute, whatever the speeds given alongside them. A map drawn from such a workout is a straight line about 111 m per minute long. It ignores the recorded speeds, and minutes spent standing still still move it. Tests therefore cannot check a map, a track length or a pause against believable data. Workouts should store a route that is actually covered at their speeds, and tests should be able to learn which points and what drawn length to expect.

The helper builds a workout the way a sync does. It creates a SportDetail through the sport detail repository, then walks the speeds array one minute at a time, starting at the first half-minute. For each minute it stores a tracking point, a speed and an altitude. Speeds and altitudes come from the caller. The tracking point does not: it is always latitude 40.4 plus i / 1000.0 at longitude -3.7. The route is therefore a straight northward line with one point every minute, each about 111 m from the last, no matter what speed that minute had.

That makes the GPS part of the data the one piece that contradicts the rest. A minute at 0 km/h should leave the runner where they were, yet the point moves 111 m. A minute at 12 km/h covers 200 m, yet the point still moves 111 m. Any screen that draws the route, or measures it, sees a track that matches neither the speeds nor anything a watch would send. No test can pin down what a map should show, because the only rule in play is a fixed step unrelated to the workout.

I want the points to come from the speeds. Each speed is held for a minute, so minute j covers speeds[j] * 1000 / 60 metres. The point of minute i then lies as far along the route as minutes 0 to i − 1 covered. Point 0 is the start, and a zero-speed minute leaves the next point exactly where the previous one was. I am adding a small public helper that sums the distance covered at a set of speeds, so tests can state the expected total without repeating the arithmetic.

The route needs a shape. A straight line would be the smallest step from today's code, but a real track rarely is one, and a line would hide any screen bug that assumes the route has some width. I am laying the route out as a loop instead: a circle whose circumference equals the distance the speeds cover. It sets off north from a fixed start, bends east, and closes back at the start. The angle for a distance d is 2π·d / loop and the radius is loop / 2π. The northward offset is radius·sin(angle) and the eastward offset is radius·(1 − cos(angle)), so angle 0 is the start itself. Offsets become degrees through a metres-per-degree constant, 6371000·π/180. For longitude the constant is also multiplied by the cosine of the start latitude, which is accurate enough for routes a few kilometres across.

The start stays where today's points begin, 40.4 and -3.7, but as public constants. Tests can then refer to it instead of copying the literals, and the class comment and the workout comment can name it. The metres-per-degree constant stays package-private. Tests need only the helpers that use it.

So that tests can predict points, I am exposing the computation. One helper gives the point of minute i for a speeds array. Another gives every point of the route, one per speed. The workout helper uses the second one once before its loop and stores points[i][0] and points[i][1] as latitude and longitude. The timestamps, speeds and altitudes it stores stay exactly as they are. The point helper finds the distance up to minute i by summing a prefix copied with Arrays.copyOf, which needs an import of java.util.Arrays.

Tests that care about a map will want a drawn length. Consecutive points are joined by chords, not arcs, so the drawn length is shorter than the covered distance. I am adding a distance between two points that uses the same flat projection as the layout, so it inverts the layout exactly. I am also adding a length for a whole route that sums those distances over consecutive points. A test can then assert that a screen's track length matches what the stored points imply, without guessing how much the chords lose.

An example with speeds 12, 12, 0 and 6 km/h. Today the four points are at latitudes 40.4, 40.401, 40.402 and 40.403, all at longitude -3.7: a line of three 111 m steps. With the new layout the speeds cover 200 + 200 + 0 + 100 = 500 m, so the radius is about 79.58 m. Point 0 is the start. Point 1 is 200 m along, at an angle of 144°, about 46.8 m north and 144.0 m east. Point 2 is 400 m along, at 288°, about 75.7 m south and 55.0 m east. Point 3 is also 400 m along, because minute 2 was at 0 km/h, so it sits on point 2. The chord from point 0 to point 1 is about 151.4 m against 200 m of arc, which is why the drawn-length helper matters.

Edge cases. With an empty speeds array the loop in the workout helper never runs and no point is computed. Some workouts are created that way, with empty arrays, and they keep storing nothing. If every speed is zero the loop length is zero, and the circle would divide by it. The point helper checks for that and returns the start for every minute, which is also what a watch standing still would record. If i is past the end of the array, Arrays.copyOf pads with zeros, so the prefix equals the whole loop and the point lands back at the start instead of failing. The workout helper never asks for that case.

I am deliberately not tying the route to the distance argument. The workout's recorded distance, the metres value stored in tens of metres, stays whatever the caller passes. A watch's own distance and its GPS track do disagree, and at least one workout is created with a 2000 m distance and a 2500 m goal next to its speeds. That test probably checks the recorded distance and goal and should not be disturbed. The workout comment says so plainly. I am also not tying altitudes to anything. They remain per-minute values from the caller, and the lengths of the altitude and speed arrays stay the caller's business, as now.

The class comment currently says workouts come "with goal, speed, altitude and GPS". It now says the GPS route is covered at those speeds, and I rewrap the following sentence. The workout comment keeps its first sentence and gains the description of the loop, the behaviour at 0 km/h, and the remark about distance. The new helpers carry comments in the same terse style as the file: a clause about what they give, the units in brackets, and no tags.

What a test should pin down: for a speeds array like the one above, the stored tracking points equal the route helper's points in order. The first equals the start constants. Two points separated by a zero-speed minute are identical. The route's drawn length is shorter than covered(speeds) but close to it when the minutes are many. Tests written against today's fixed northward steps would have to change, but the only workout with speeds that I know of probably checks speeds, goal and distance rather than raw coordinates.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -23,12 +24,17 @@
 /**
  * A watch's data stored as the device managers store it during a sync, through the same repositories and in the same
  * units (distance in tens of metres, hundredths of kcal, sleep quality 0 deep, 1 light, 2 awake): workouts as the
- * MediaTek manager, with goal, speed, altitude and GPS; ECG as the Zeroner-MediaTek one (model 9629); and the sync's
- * end as their syncEnded does. Also the screens' texts.
+ * MediaTek manager, with goal, speed, altitude and a GPS route covered at those speeds; ECG as the Zeroner-MediaTek
+ * one (model 9629); and the sync's end as their syncEnded does. Also the screens' texts.
  */
 public class Synced {
     public static final long MIN = DateUtil.MINUTE_TIME;
     static final EntityManager em = EntityManager.getInstance();
+
+    /** Where workouts start: the first point of their route, a loop that closes back there. */
+    public static final double LATITUDE = 40.4, LONGITUDE = -3.7;
+    /** Metres in a degree of latitude; in one of longitude, this times the cosine of the latitude. */
+    static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 
     static Realm realm() { return AppManager.getInstance().realm; }
 
@@ -64,19 +70,67 @@
 
     /**
      * A workout of the app's sport type with a distance goal in metres (or none) and, each minute from its first
-     * half-minute, a speed (km/h), an altitude and a GPS point.
+     * half-minute, a speed (km/h), an altitude and a GPS point. The points lie on a loop round from LATITUDE, LONGITUDE
+     * as long as the speeds cover, each as far along it as the minutes before it did, so that a minute at 0 km/h
+     * leaves the next point where it was. The recorded distance is the one given: a watch's may differ from its track.
      */
     public static SportDetail workout(int sport, Date start, int minutes, int steps, int metres, int kcal, Integer goal,
                                       double[] speeds, int[] altitudes) {
         SportDetail d = em.sportDetailRepository.newSportDetail(realm(), sport, start, new Date(start.getTime() + minutes * MIN),
                 minutes * MIN, steps, metres / 10.0, kcal * 100.0, null, goal == null ? null : 0, goal);
+        double[][] points = route(speeds);
         for (int i = 0; i < speeds.length; i++) {
             Date t = new Date(start.getTime() + i * MIN + 30000);
-            em.sportTrackingRepository.newSportTracking(realm(), d, t, 40.4 + i / 1000.0, -3.7);
+            em.sportTrackingRepository.newSportTracking(realm(), d, t, points[i][0], points[i][1]);
             em.sportSpeedRepository.newSportSpeed(realm(), d, t, speeds[i]);
             em.sportAltitudeRepository.newSportAltitude(realm(), d, t, altitudes[i]);
         }
         return d;
+    }
+
+    /** Metres covered at these speeds (km/h), each held a minute. */
+    public static double covered(double... speeds) {
+        double metres = 0;
+        for (double speed : speeds)
+            metres += speed * 1000 / 60;
+        return metres;
+    }
+
+    /**
+     * The GPS point (latitude, longitude) of minute i of a workout at these speeds: as far round the loop, which sets
+     * off north from LATITUDE, LONGITUDE, bends east and closes back there, as the minutes before i covered. Without
+     * distance to cover, every point is the start.
+     */
+    public static double[] point(double[] speeds, int i) {
+        double loop = covered(speeds);
+        if (loop == 0)
+            return new double[]{LATITUDE, LONGITUDE};
+        double angle = 2 * Math.PI * covered(Arrays.copyOf(speeds, i)) / loop, radius = loop / (2 * Math.PI);
+        return new double[]{LATITUDE + radius * Math.sin(angle) / METRES_PER_DEGREE,
+                LONGITUDE + radius * (1 - Math.cos(angle)) / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE)))};
+    }
+
+    /** The route's points, one a minute, as workout stores them. */
+    public static double[][] route(double... speeds) {
+        double[][] points = new double[speeds.length][];
+        for (int i = 0; i < speeds.length; i++)
+            points[i] = point(speeds, i);
+        return points;
+    }
+
+    /** Metres between two points (latitude, longitude) of a route, as the route is laid out. */
+    public static double metresBetween(double[] a, double[] b) {
+        double north = (b[0] - a[0]) * METRES_PER_DEGREE,
+                east = (b[1] - a[1]) * METRES_PER_DEGREE * Math.cos(Math.toRadians(LATITUDE));
+        return Math.sqrt(north * north + east * east);
+    }
+
+    /** Metres of a route drawn point to point: shorter than those covered, the loop's bends being cut. */
+    public static double length(double[][] route) {
+        double metres = 0;
+        for (int i = 1; i < route.length; i++)
+            metres += metresBetween(route[i - 1], route[i]);
+        return metres;
     }
 
     /** A 30-second recording of 7500 samples. */
